Vital-sign responses lose or mishandle qualifiers whenever they hold more than the simplest shape. The qualifier flattening reaches only the first patient under the first patients element, and only the first vitalSignObservationEvent and vitalSignObservation of each vital sign. It keeps only the first qualifiers element in a vsoQlfsList and silently drops any others. A vital sign without an event or observation stops the whole sequencing with a NullPointerException. Every patient, event, observation and qualifiers element in the response should be flattened the same way, and vital signs that lack those elements should simply be left as they are.

Before reordering, the sequencer rewrites the vital-sign part of the response so that qualifiers sit directly under vitalSignObservation rather than inside vsoQlfsList. Today updateRootElement does this with a chain of single-element lookups. It takes rootElement.element("patients").element("patient"), then that patient's first patientEnteredVitalSigns. For each patientEnteredVitalSign in it, it follows element("vitalSignObservationEvent").element("vitalSignObservation").element("vsoQlfsList") and takes that list's first qualifiers. It detaches the list, and adds the qualifiers back under the observation if they have content.

Every element(...) in that chain returns only the first match, and that is the cause of the trouble. A response carrying two patients has the second patient's vital signs left exactly as they came in. vsoQlfsList then stays under vitalSignObservation. If the observation type's entry in the symbol map does not name vsoQlfsList, which is probably the case given that the code goes to the trouble of moving qualifiers out, reorderElementsInElement drops it along with everything inside. Otherwise the output keeps a nested shape that the validator is likely to reject.

The same first-only lookup causes quiet data loss inside one observation. When a vsoQlfsList holds two qualifiers elements, the code detaches the first, then detaches the whole vsoQlfsList, so the second qualifiers element leaves the document with its parent. No error is raised; the qualifier is just gone.

There is also a crash path. The chain dereferences the results of element("vitalSignObservationEvent") and element("vitalSignObservation") without a check. A patientEnteredVitalSign that carries neither raises a NullPointerException out of updateRootElement. Nothing in sequence catches it, so the caller gets a bare runtime exception rather than a SequencerException, and none of the other vital signs get processed. The Javadoc admits this by saying each patientEnteredVitalSign "is expected to hold" that path.

I want the method to walk the real tree instead of one path through it. That means every patients element under the root, every patient under each of those, and every patientEnteredVitalSigns under each patient. Under those it covers every patientEnteredVitalSign, then every vitalSignObservationEvent, then every vitalSignObservation, and inside each observation every vsoQlfsList and every qualifiers element. Using elements(name) at each level gives this for free. A level that is missing just yields an empty list, so the crash path disappears without any special-case null checks.

I split the walk into three small private helpers rather than nesting eight loops in one method. collectPatientEnteredVitalSigns gathers the vital-sign elements for the whole response. collectVitalSignObservations gathers the observations of one vital sign. moveQualifiersUp does the actual flattening on one observation. updateRootElement then reads as two loops and a call, and moveQualifiersUp is the one place where the tree is mutated, which keeps the detach-before-add rule in one spot.

One alternative the existing code hints at is to keep the single chain and just wrap each step in a null check. That would fix the NullPointerException but leave both the first-patient limitation and the lost second qualifiers. Another is to search the document with an XPath expression. The file does not use XPath anywhere, and the element-by-element style already matches how reorderElementsInElement works, so I stay with elements(name).

The mutation needs care because dom4j's elements(name) returns a list backed by the parent's content. In moveQualifiersUp I copy the vsoQlfsList elements into a new ArrayList before touching anything. For each list I also copy its qualifiers into a new ArrayList before detaching, so no iteration runs over a list that is changing underneath it. Adding qualifiers to vitalSignObservation while iterating the copied vsoQlfsList list is safe for the same reason. The collect helpers return fresh ArrayLists built with addAll, so later changes to the tree cannot disturb the outer loops either.

The order of operations inside one vsoQlfsList stays what the old code did in effect. The list itself is detached from the observation, and each qualifiers element is detached from the list before it is added to the observation. dom4j refuses to add a node that still has a parent, and I keep the existing comment about that next to the detach. Empty qualifiers elements are still discarded, using the same hasContent test as before, so a vital sign whose only qualifiers element is empty comes out with neither vsoQlfsList nor qualifiers, exactly as today. Moved qualifiers are appended in document order. That order does not matter much, since reorderElementsInElement afterwards places them wherever the schema says.

Take a concrete input. It has one patients element with two patient elements, and each has one patientEnteredVitalSign whose vitalSignObservation holds a vsoQlfsList containing one non-empty qualifiers. Today the first patient's observation ends with qualifiers as a direct child, and the second patient's observation still holds vsoQlfsList/qualifiers. With the new walk, both observations end with a direct qualifiers child and no vsoQlfsList.

A second input has one vitalSignObservation whose vsoQlfsList holds qualifiers A and qualifiers B, both non-empty. Today the observation ends with only A, and B is lost. With the new code it ends with A followed by B. A third input has a patientEnteredVitalSign with no vitalSignObservationEvent, next to one that is well formed. Today sequence throws a NullPointerException. Now the first vital sign is left untouched, the second is flattened, and sequencing carries on to reordering and validation.

The things a caller can notice are these. Responses with several patients, events, observations or qualifiers elements now come back with all of them flattened rather than only the first. The NullPointerException for a vital sign that lacks the event or observation no longer happens. Single-patient, single-qualifier responses come out exactly as before. The method's signature and its return value, the root element of sourceDoc, do not change, and neither does anything in sequence beyond the comment.

Several comments have to follow. The updateRootElement Javadoc currently says "Under the first patients/patient/patientEnteredVitalSigns" and states the expectation that the event and observation exist. Both become false, so I rewrite it to describe the full walk and the skip behaviour. I also widen the class header and the comment in sequence that explains why the move runs before reordering. They now say the move covers every patient, and the sequence comment spells out that a vsoQlfsList left behind would be dropped by reordering if the schema does not list it. The locals declared at the top of the old method go away with the old body. The helpers carry @SuppressWarnings("unchecked") like the rest of the file, because elements(name) returns a raw List.

A test should pin down each of the cases above. It should build a response with two patients and check that both observations end with a direct qualifiers child and no vsoQlfsList. It should put two qualifiers in one vsoQlfsList and check that both survive in order, and check that an empty qualifiers element is still dropped. It should include a patientEnteredVitalSign without vitalSignObservationEvent and check that sequencing does not throw and leaves that element's content alone. A fourth case should run a response with no patients element at all and check that it passes through unchanged, which both versions already do but which the new loops must not break.

@@ -2,8 +2,9 @@
  * Reshapes a vital-signs response to the element order of its template schema and can validate it.
  * The string sequence parses the text and passes it to the Document sequence, which checks its
  * inputs. It then builds a SchemaHelper from the template jar, which is fetched once per template
- * id and cached. Vital-sign qualifiers are moved up a level, children are reordered recursively
- * starting from CLINICALDATA.CLINICALDATA, and the result is reparsed into a new document. A
+ * id and cached. Vital-sign qualifiers of every patient and observation are moved up a level,
+ * children are reordered recursively starting from CLINICALDATA.CLINICALDATA, and the result is
+ * reparsed into a new document. A
  * TemplateManager must be injected first; it supplies both the jar and the validator.
  */
 package gov.va.med.cds.response.sequencer;
@@ -95,8 +96,9 @@
 		// "elementName/elementType".
 		Map<String, List<String>> elementMap = schemaHelper.getSymbolMap();
 
-		// The qualifier move runs before reordering, because reordering keeps only children named
-		// in the schema order.
+		// The qualifier move, for every patient in the response, runs before reordering, because
+		// reordering keeps only children named in the schema order: a vsoQlfsList left behind
+		// would be dropped with its qualifiers if the schema does not list it.
 		Element updatedElement = updateRootElement(sourceDoc);
 		
 		List<String> elementOrder = elementMap
@@ -168,39 +170,72 @@
 	}
 
 	/**
-	 * Under the first patients/patient/patientEnteredVitalSigns, each patientEnteredVitalSign
-	 * loses vitalSignObservation/vsoQlfsList. A non-empty qualifiers element inside that list
-	 * becomes a direct child of vitalSignObservation. Each patientEnteredVitalSign is expected to
-	 * hold vitalSignObservationEvent/vitalSignObservation.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Flattens the vital-sign qualifiers of every patient in the response. Under every
+	 * patients/patient/patientEnteredVitalSigns, each patientEnteredVitalSign has every
+	 * vitalSignObservationEvent/vitalSignObservation visited. Each such vitalSignObservation
+	 * loses all of its vsoQlfsList children, and every non-empty qualifiers element inside them
+	 * becomes a direct child of that vitalSignObservation, in document order. A
+	 * patientEnteredVitalSign without those elements is left as it is.
+	 */
 	private Element updateRootElement(Document sourceDoc){
-		Element qualifiers = null;
-		Element qualifiersToAdd = null;
-		Element vsoList = null;
-		Element vitalSignObservation = null;
 		Element rootElement = sourceDoc.getRootElement();
-		Element patient = (rootElement.element("patients") != null) ? rootElement.element("patients").element("patient") : null;
-		Element patientEnteredVitalSigns = (patient != null) ? patient.element("patientEnteredVitalSigns") : null;
-		List<Element> patientEnteredVitalSignsList = null;
-		if(patientEnteredVitalSigns != null){
-			patientEnteredVitalSignsList =  patientEnteredVitalSigns.elements("patientEnteredVitalSign");
-			for (Element patientEnteredVitalSignElement : patientEnteredVitalSignsList) {
-				vsoList = patientEnteredVitalSignElement.element("vitalSignObservationEvent").element("vitalSignObservation").element("vsoQlfsList");
-				qualifiers = (vsoList != null) ? vsoList.element("qualifiers") : null;
+		for (Element patientEnteredVitalSign : collectPatientEnteredVitalSigns(rootElement)) {
+			for (Element vitalSignObservation : collectVitalSignObservations(patientEnteredVitalSign)) {
+				moveQualifiersUp(vitalSignObservation);
+			}
+		}
+		return rootElement;
+	}
+
+	/**
+	 * Gathers every patientEnteredVitalSign under every patients/patient/patientEnteredVitalSigns
+	 * of the root. Missing levels simply contribute nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> collectPatientEnteredVitalSigns(Element rootElement) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element patients : (List<Element>) rootElement.elements("patients")) {
+			for (Element patient : (List<Element>) patients.elements("patient")) {
+				for (Element vitalSigns : (List<Element>) patient.elements("patientEnteredVitalSigns")) {
+					found.addAll((List<Element>) vitalSigns.elements("patientEnteredVitalSign"));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gathers every vitalSignObservationEvent/vitalSignObservation of one patientEnteredVitalSign.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> collectVitalSignObservations(Element patientEnteredVitalSign) {
+		List<Element> found = new ArrayList<Element>();
+		for (Element event : (List<Element>) patientEnteredVitalSign.elements("vitalSignObservationEvent")) {
+			found.addAll((List<Element>) event.elements("vitalSignObservation"));
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every vsoQlfsList of the observation and re-adds each non-empty qualifiers element
+	 * it held as a direct child of the observation. The lists are copied first, because dom4j's
+	 * element lists follow the content they are taken from.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveQualifiersUp(Element vitalSignObservation) {
+		List<Element> vsoLists = new ArrayList<Element>(vitalSignObservation.elements("vsoQlfsList"));
+		for (Element vsoList : vsoLists) {
+			List<Element> qualifiersList = new ArrayList<Element>(vsoList.elements("qualifiers"));
+			vsoList.detach();
+			for (Element qualifiers : qualifiersList) {
 				// qualifiers is detached before vitalSignObservation.add, since dom4j refuses to
 				// add a node that still has a parent.
-				qualifiersToAdd = (qualifiers != null) ? (Element)qualifiers.detach() : null;
-				if(vsoList != null) vsoList.detach();
-				if(qualifiersToAdd != null && qualifiersToAdd.hasContent()){
-					vitalSignObservation = patientEnteredVitalSignElement.element("vitalSignObservationEvent").element("vitalSignObservation");
-					vitalSignObservation.add(qualifiersToAdd);
-				}
-				
-			}
-			return rootElement;
-		}
-		return rootElement;
+				qualifiers.detach();
+				if (qualifiers.hasContent()) {
+					vitalSignObservation.add(qualifiers);
+				}
+			}
+		}
 	}
 
 
